The shared Hilt base of the exchange account screens injects members only for the add-account and choose-account screens, and it fails quietly for anything else. It marks the screen as injected before it checks the activity type. Any other activity that extends the base, or any call that passes a different activity, ends up with no injection and cannot be retried. The failure only shows later, when an uninitialised field is read. Injection should fail at once with a message that names the offending class. A screen should count as injected only once injection has really happened, and callers should be able to ask whether it has.

Today `injectDependencies` sets `injected = true` first and only then looks at the type of the activity it was given. If the activity is a `KTAddAccountActivity` or a `KTChooseAccountActivity`, the generated component is cast to the matching injector and `inject` runs. For any other type, nothing happens and nothing is reported. Because the flag is already set, every later call returns early. The comment above the type checks even states this as intended behaviour, but it is the weak spot of the method. A third screen built on this base would compile and start. Its members would never be injected, and the problem would surface much later, far from the real cause, probably as an uninitialised-property failure in a Kotlin screen.

The second gap is the parameter. The component behind `generatedComponent()` belongs to this activity, because it is created from `this` in `componentManager()`. Yet the method accepts any `Activity`. Both screens call `injectDependencies(this)`, so every correct use passes the receiver itself. Passing some other activity would inject it with a component scoped to the wrong activity. That is never what a caller wants, and it should be rejected outright.

I want three things. The argument must be this screen. The screen must be one the base knows how to inject. The flag must be set only after the injector has actually run. Setting the flag after a successful injection also makes a failed call retryable, which the current ordering rules out. I am also adding a public `isInjected()` so a screen or a test can check the state instead of guessing.

I am keeping the explicit `instanceof` dispatch rather than replacing it with something generic, such as a map from class to injector or a reflective lookup of an `inject` method. The two injector interfaces are separate entry points with separate `inject` signatures. A cast chain is the plainest way to reach them, and it is already what the file does. The type dispatch moves into a private `injectScreen` helper that ends in an `else` branch throwing `IllegalStateException`. The message names the rejected class and the two supported screen classes. A wrong argument throws `IllegalArgumentException` instead, because that is a caller error rather than a missing injector. A small static `describe` helper formats the class name for both messages and prints "null" when no activity was passed.

Here is how the checks are ordered. The early return on `injected` stays first, so a second call after success is still a no-op, exactly as now. Next comes the identity check `activity != this`, then the injection, and only then `injected = true`. If `inject` itself throws, the flag also stays false, which is consistent with the new rule. The component is fetched once in the helper before the type check. `generatedComponent()` just delegates to the lazily created manager, so fetching it early changes nothing for the two known screens.

Take `KTChooseAccountActivity` calling `injectDependencies(this)` for the first time. Under the present lines `injected` becomes true and the choose-account injector runs. Under the new lines the identity check passes, the same injector runs, and then `injected` becomes true. A second call returns immediately in both versions. Now take a hypothetical new screen that extends the base and calls `injectDependencies(this)`. Today `injected` becomes true, no branch matches, the call returns normally, and every later call does nothing. With the change, `injectScreen` throws `IllegalStateException` naming that class, and `injected` stays false, so `isInjected()` reports false.

The only visible callers are the two screens, and both pass `this` and are known types. They keep the same behaviour and the same return value. `activityContext()`, `getActivity()`, `getContext()` and the ViewModel factory override are untouched. The explanatory comments have to follow the code. The header comment and the class Javadoc should say that other activities are rejected. The comment that calls the silent skip intentional has to go. The field gets a short note that it is set only after a successful injection.

Edge cases: a null argument fails the identity check and produces an `IllegalArgumentException` whose message says "null" rather than a bare NullPointerException. A subclass of one of the two screens still matches through `instanceof`, as it does today. The cast of the component to the injector interfaces is unchanged. If the generated component ever stopped implementing an injector, that would still surface as a ClassCastException, just as before.

A test should check that an add-account or choose-account screen is injected once and reports `isInjected()` as true. It should check that a repeated call does not inject again. It should check that an unknown subclass gets an `IllegalStateException` and stays uninjected, and that a later call with a supported setup is still attempted. Finally, passing an activity other than the receiver should give an `IllegalArgumentException` whose message names both classes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt setup the account screens share. It creates the activity component lazily,
- * injects members once for the two known activity types, and wraps the default ViewModel factory
+ * injects members once for the two known activity types (and fails loudly for any other activity,
+ * or when asked to inject an activity other than itself), and wraps the default ViewModel factory
  * in Hilt's, so @HiltViewModel presenters such as AddAccountPresenter can be created. It also
  * serves as its own BaseView, returning itself as both activity and context.
  */
@@ -24,12 +25,14 @@
 /**
  * Hilt base of the exchange account screens (KTAddAccountActivity, KTChooseAccountActivity): it
  * holds the activity component, injects the screen through its entry point, hands Hilt's
- * ViewModel factory to the screen's presenters and is their view.
+ * ViewModel factory to the screen's presenters and is their view. A screen of any other type is
+ * rejected at injection time rather than left with unset members.
  */
 public abstract class TradingService extends HostActivity implements GeneratedComponentManagerHolder, BasePresenter.BaseView {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set only once the screen's injector has actually run, so a failed call can be retried.
     private boolean injected = false;
 
     @Override
@@ -51,16 +54,38 @@
         return componentManager().generatedComponent();
     }
 
-    /** Injects the screen's members once. */
+    /**
+     * Injects the screen's members once.
+     *
+     * <p>The activity must be this screen itself, and one of the account screens this base knows;
+     * anything else fails with an exception instead of leaving the screen's fields unset. The
+     * screen only counts as injected once its injector has run.
+     */
     public void injectDependencies(Activity activity) {
         if (injected) return;
-        // The flag is set before the type checks, so an activity of another type is never
-        // injected, and later calls do nothing either.
+        if (activity != this) {
+            throw new IllegalArgumentException("Expected this activity (" + getClass().getName()
+                    + ") but got " + describe(activity));
+        }
+        injectScreen(activity);
         injected = true;
+    }
+
+    /** Whether injectDependencies has completed for this screen. */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    private void injectScreen(Activity activity) {
+        Object component = generatedComponent();
         if (activity instanceof KTAddAccountActivity) {
-            ((AddAccountActivityInjector) generatedComponent()).inject((KTAddAccountActivity) activity);
+            ((AddAccountActivityInjector) component).inject((KTAddAccountActivity) activity);
         } else if (activity instanceof KTChooseAccountActivity) {
-            ((ChooseAccountActivityInjector) generatedComponent()).inject((KTChooseAccountActivity) activity);
+            ((ChooseAccountActivityInjector) component).inject((KTChooseAccountActivity) activity);
+        } else {
+            throw new IllegalStateException("No injector for " + describe(activity)
+                    + "; supported screens are " + KTAddAccountActivity.class.getName()
+                    + " and " + KTChooseAccountActivity.class.getName());
         }
     }
 
@@ -84,4 +109,8 @@
         // @HiltViewModel receive their injected constructors.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
